When a permission-annotated method is called on a view, a dialog or a wrapped context, the permission request goes to whichever activity is topmost, not to the one the object belongs to. If another activity is on top at that moment, the prompt is tied to the wrong screen and its lifetime.

Such a target should have its request made on its own activity, even when that activity is not on top. If it has none, or that activity is finishing or destroyed, the topmost activity should still be used. Activity, fragment and plain-object targets should behave as they do now.

requestPermission picks the host of a permission request from the runtime type of the join point's target. An Activity, a platform Fragment or an AndroidX Fragment gets a request built directly on itself. Everything else leaves xxPermissions null and lands in the last block, which calls XXPermissions.with(ActivityUtils.getTopActivity()). The comment there gives a plain object as its example, and for a plain object that is a sensible guess, because nothing in it says which screen it serves.

The trouble is that "everything else" also contains targets that do know their screen. A custom View has a context that normally leads to the activity it was inflated in. A Dialog has an owner activity, or at least a themed context wrapped around one. A ContextThemeWrapper has an activity somewhere down its chain of base contexts. The present code treats all of them like a plain object and asks for the topmost activity, which is only right as long as the topmost activity happens to be theirs.

Take a custom View inside activity A whose annotated method runs from a delayed callback, after activity B has been opened over A. Under the present code no type check matches the View, xxPermissions is still null, and the request is built on B. The prompt then belongs to a screen that never asked for it, and if B is closed before the user answers, the result that should reach the caller's listener is probably lost with it. What I want is a request built on A, just as if the annotated method had been on A itself.

So I put a step between the type checks and the topmost fallback. It runs only when xxPermissions is still null, looks up the target's host activity and, if there is one, builds the same request with the same value and the same PermissionInterceptor(tag). With the View from the example, the lookup follows the view's context to A and the request goes there. With a plain repository object, the lookup gives null, xxPermissions stays null and the topmost activity is used exactly as today.

The alternative the code itself suggests is to hand the view's context straight to XXPermissions. I prefer not to: an application context would then be passed along as if it could host a prompt, and the topmost fallback that rescues that case today would be skipped. Resolving to a real Activity first keeps the fallback meaningful. I also leave the three existing checks alone. Their targets are already hosts, and folding them into the lookup would replace a request on a fragment with one on its activity, which is a different thing to ask for.

Finding the activity means walking contexts. A context may be wrapped several times for theming, so I follow baseContext for as long as the current context is a ContextWrapper and stop at the first Activity. An Application or a Service is a ContextWrapper too, but its chain holds no activity, so the walk ends in null and those targets keep the topmost activity. The walk also ends cleanly when a wrapper has no base context attached yet.

Views need a little more. A view inflated with the application context has no activity in its own chain even though it sits in an activity's hierarchy. For that reason the lookup tries the view and then each parent that is itself a View, until one of them leads to an activity. A view that is not attached anywhere and was made from the application context yields nothing and falls back. For a dialog I take ownerActivity first, because that is what the platform records explicitly, and use the dialog's context when it is not set.

There is one trap that would make things worse than today. If the view's activity is already finishing or destroyed, the present code still gets a working host from the topmost lookup, whereas a naive version of mine would insist on the dead one. The lookup therefore discards a host whose isFinishing or isDestroyed is true. With the same View in A, but A already finished and B on top, both the present and the new behaviour use B.

A caller can notice one further consequence. When A is alive but covered by B, the prompt is now bound to A, and depending on how the permission library launches its request it may appear only once A is in front again. That is already the situation for an annotated method on A itself, so the new behaviour is consistent with it. There is also one more log line, in the style of the ones beside it, for requests that take this path.

The signature of requestPermission stays as it is, so IndexedListener keeps calling it with the join point, the annotation and the listener. The lookup functions are private to the companion. The file's opening comment, which says that any other target falls back to the top activity, and the comment above the fallback would both become untrue, so they need new wording.

Tests should pin the host chosen with A underneath and B on top: a view in A, a view made from the application context but placed inside A's layout, a dialog with and without an owner activity, and a doubly wrapped context should all give A. A plain object, an Application, and a view whose activity is finishing should all give B. An Activity target should still be used directly, without going through the lookup.

@@ -2,17 +2,21 @@
  * Start-up hook that registers AndroidAop listeners for permission interception and for thrown
  * throwables. It also holds static entry points that take AndroidAop join points and annotations.
  * requestPermission builds an XXPermissions request for the join point's target, which can be an
- * Activity, a platform Fragment or an AndroidX Fragment. When the target is none of these, it
- * falls back to the top activity. Each request carries a PermissionInterceptor for the
+ * Activity, a platform Fragment or an AndroidX Fragment. A View, a Dialog or a wrapped Context is
+ * resolved to the activity it belongs to. When no usable activity is found that way, it falls
+ * back to the top activity. Each request carries a PermissionInterceptor for the
  * annotation's tag and reports through a TaggedWorker that wraps the caller's listener.
  */
 package com.base.common
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
+import android.view.View
 import com.flyjingfish.android_aop_annotation.ProceedJoinPoint
 import com.flyjingfish.android_aop_core.listeners.OnRequestPermissionListener
 import com.blankj.utilcode.util.ActivityUtils
@@ -49,6 +53,46 @@
 
         }
 
+        /**
+         * Finds the activity that the given view, dialog or wrapped context belongs to. Returns
+         * null when there is none or when it can no longer take a request.
+         */
+        private fun findHostActivity(target: Any?): Activity? {
+            val host = when (target) {
+                is View -> findViewActivity(target)
+                is Dialog -> target.ownerActivity ?: unwrapActivity(target.context)
+                is Context -> unwrapActivity(target)
+                else -> null
+            }
+            // A request needs a living activity, so a closing host counts as no host.
+            return host?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+        // A view may be inflated with the application context, so its parents are tried as well.
+        private fun findViewActivity(view: View): Activity? {
+            var current: View? = view
+            while (current != null) {
+                val activity = unwrapActivity(current.context)
+                if (activity != null) {
+                    return activity
+                }
+                current = current.parent as? View
+            }
+            return null
+        }
+
+        // Follows the base contexts until an activity turns up or the chain ends.
+        private fun unwrapActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun requestPermission(
             joinPoint: ProceedJoinPoint, permission: Permission, call: OnRequestPermissionListener
@@ -65,7 +109,8 @@
 
 
             // These types don't overlap, so at most one of the three checks matches. Each match
-            // builds the same request on that target.
+            // builds the same request on that target. A target that matches none of them is
+            // resolved to its host activity further down.
             xxPermissions = if (target is Activity) {
                 val activityPermissions = XXPermissions.with(target).permission(value).interceptor(
                     PermissionInterceptor(tag)
@@ -87,7 +132,17 @@
                 Log.e("CommonInit", "target is Fragment")
             }
 
-            // Covers targets of any other type, such as a plain object, by using the activity
+            // Views, dialogs and wrapped contexts can't host a request themselves, so it goes to the
+            // activity they belong to, even when another activity is on top.
+            val hostActivity = if (xxPermissions == null) findHostActivity(target) else null
+            if (hostActivity != null) {
+                xxPermissions = XXPermissions.with(hostActivity).permission(value).interceptor(
+                    PermissionInterceptor(tag)
+                )
+                Log.e("CommonInit", "target is hosted by Activity")
+            }
+
+            // Covers targets without a usable host, such as a plain object, by using the activity
             // ActivityUtils reports as topmost.
             if (xxPermissions == null) {
                 xxPermissions = XXPermissions.with(ActivityUtils.getTopActivity()).permission(value).interceptor(
